The shrunken pages are not always treated as sitting where they were drawn. Spring mode shrinks them around the spring factor, while preview and leaving spring shrink them around a point 10% from the top. The page rectangle used for hit testing always assumes the 10% point, so in spring mode it lies too high. The return zooms also assume a fixed point of their own, so pages can jump before growing back. The rectangle and both return zooms should match the position the pages were actually shrunk to. Durations and preview hit areas must stay the same.

The shrink in zoomCellLayout picks one of two vertical pivots. With isZoomInSpring true it takes getSpringFactor(), which starts at 3/4, and otherwise it takes 0.1f. That choice decides where a shrunken page ends up on screen: the space lost to the shrink is split above and below the page in the proportion of the pivot. Once the local variable goes out of scope, nothing records which of the two was used, and every later piece of code that depends on the page's position has to guess.

getPagerBounds guesses 0.1f unconditionally. Its own comment describes a pivot 10% from the top, which holds for preview but not for a spring shrink. Take a screen height of 1280, a scale of 0.5 and a spring factor of 0.75. The present y is the top padding plus 64 and the height is 640, so the rectangle covers offsets 64 to 704 below the padding. A page shrunk around 0.75 has its top at 480 and its bottom at 1120. A tap at offset 1000 is on the page but outside the rectangle, and a tap at offset 200 is above the page but inside it.

The return zoom guesses as well, through isInOldScale. showScreens always passes true and so grows from the spring factor, while zoomOut always passes false and grows from 0.1f. Neither looks at how the pages were shrunk. If the pages were shrunk for preview and showScreens brings them back, then with the same numbers the first frame puts the top at 480 although the page was resting at 64, a jump of 416 pixels. Calling zoomOut after a spring shrink produces the same jump the other way.

The common cause is a missing piece of state, so I add a field, shrinkPivot, which zoomCellLayout writes at the moment it chooses the pivot. zoomPage and getPagerBounds then read it. With one writer and two readers, the three places cannot drift apart, and the 0.1f that stands in each of them becomes a single constant, PREVIEW_PIVOT.

The obvious alternative is to derive the pivot from the state field, using the spring factor when state is 2 and 0.1f otherwise. I decide against it because state says which mode is current, not how the last shrink was done, and the two could part ways when a mode changes around an animation. Reading getSpringFactor() again later has a further weakness: it is a static, non-final value, so it may have changed since the shrink. Storing the number that was really used avoids both questions.

With the field in place, isInOldScale no longer means anything, so I drop it from zoomPage and from the calls in zoomOut and showScreens. The method is private, so this reaches no other class. The public signatures of zoomOut and showScreens stay as they are, and so do their durations: 400 ms for zoomOut, 50 ms for an immediate showScreens and 400 ms otherwise. The listeners that call rollbackScreen, clearSettling and clearPendingScroll on the controller are unaffected.

The comment in zoomOut needs care, since its remark about a 10% pivot stops being true. The sentence before it is already wrong: it says animate is false, while the call passes true as the first argument. I correct that too, because I am rewriting the comment anyway. ScreenEndAnimListener acts on addingScreen only when its animateIn flag is set, so the comment now says that the flag is on. The argument itself stays true.

The initial value matters only if something asks for the rectangle or a return zoom before any shrink has happened. Starting shrinkPivot at PREVIEW_PIVOT keeps the rectangle exactly as it is today in that case. A showScreens call with no earlier shrink would now grow from 0.1f instead of the spring factor, but there is no shrunken position to match then, so I accept it. I also do not reset the field after growing back, because the next shrink overwrites it.

For preview nothing moves: the field holds 0.1f, the top stays at padding plus 64 for height 1280 and scale 0.5, and the height formula is untouched. For spring, y becomes padding plus 480, which gives the range 480 to 1120 worked out above. If the spring factor is 1/2 when the shrink runs, the top lands at 320. The horizontal part does not depend on the vertical pivot, so x and width keep their present formulas.

Tests should pin the rectangle after a spring shrink and after a preview shrink, using a tap near the lower edge and one just above the page in each case. They should also check that a preview shrink following a spring shrink returns the rectangle to the 10% position. For the return zooms, the useful check is that the first frame of showScreens after preview, and of zoomOut after spring, has the same top as the resting page. That probably needs an instrumented test, since it depends on real view animations.

@@ -129,6 +129,19 @@
     private static float springFactor = 3f / 4f;
 
     /**
+     * 预览缩放动画的纵向中心比例
+     */
+    private static final float PREVIEW_PIVOT = 0.1f;
+
+    /**
+     * 最近一次缩小分页时使用的纵向中心比例
+     * Written only by zoomCellLayout. Shrunken pages rest where this pivot put them, so zoomPage
+     * and getPagerBounds read it instead of choosing a pivot of their own. It keeps the value
+     * really used, even if springFactor changes afterwards.
+     */
+    private float shrinkPivot = PREVIEW_PIVOT;
+
+    /**
      * 屏幕间间隙的比例和左、右内边距比例
      */
     private float gapRatio = 1f / 10f;
@@ -162,17 +175,20 @@
      * 退出缩小预览模式，带有缩放效果
      */
     public final void zoomOut() {
-        // animate is false here, so ScreenEndAnimListener keeps a screen appended on entry even if
-        // that screen is empty. The zoom pivots 10% from the top.
+        // animate is true here, so ScreenEndAnimListener acts on addingScreen once the zoom ends.
+        // The zoom pivots wherever the last shrink did.
         screens.resetScroll();
         disableFixedLayout();
-        zoomPage(true, 400, false);
+        zoomPage(true, 400);
     }
 
     /**
      * 从预览模式切分屏模式，有缩放效果
-     */
-    private void zoomPage(boolean animate, long durationMillis, boolean isInOldScale) {
+     *
+     * @param animate        Passed on to ScreenEndAnimListener.
+     * @param durationMillis Animation duration of the current page.
+     */
+    private void zoomPage(boolean animate, long durationMillis) {
         launcher.showWorkspaceLayer();
         // Grows every page from the current shrink scale back to 1.0.
         float scaleStart = scale;
@@ -186,9 +202,10 @@
             ((View) lightBar).clearAnimation();
             ((View) lightBar).setVisibility(View.GONE);
         }
-        // The pivot is at springFactor when coming back from spring-style zooms, otherwise 10%
-        // from the top, the same rule zoomCellLayout applies when shrinking.
-        float pivotY = isInOldScale ? WorkspaceSpringController.getSpringFactor() : 0.1f;
+        // Growing uses the pivot of the last shrink, so the first frame shows each page exactly
+        // where it was resting. Height 1280 and scale 0.5 put the top at 64 for a pivot of 0.1
+        // and at 480 for 0.75; mixing the two would make the page jump.
+        float pivotY = shrinkPivot;
         final int count = screens.getChildCount();
 
         final int current = screens.getCurrentPage();
@@ -228,10 +245,10 @@
         // the animation end.
         launcher.showDockbarContainer();
         if (immediately) {
-            zoomPage(withAnimation, 50, true);
+            zoomPage(withAnimation, 50);
             this.pendingScroll = false;
         } else {
-            zoomPage(withAnimation, 400, true);
+            zoomPage(withAnimation, 400);
         }
     }
 
@@ -352,7 +369,10 @@
         // animation ends.
         pendingScroll = false;
         settling = true;
-        float pivotY = isZoomInSpring ? WorkspaceSpringController.getSpringFactor() : 0.1f;
+        float pivotY = isZoomInSpring ? WorkspaceSpringController.getSpringFactor() : PREVIEW_PIVOT;
+        // Remembered for the way back and for hit testing, which both depend on where the pages
+        // come to rest.
+        shrinkPivot = pivotY;
 
         count = screens.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -906,11 +926,12 @@
      * @return 缩放后当前分页的区域
      */
     private Rect getPagerBounds() {
-        // The current page's rectangle after shrinking with a pivot 10% from the top, which moves
-        // the top down by a tenth of the lost height. Height 1280 and scale 0.6 give a top of
-        // padding + 51 and a height of 768.
+        // The current page's rectangle after shrinking around shrinkPivot, which moves the top
+        // down by that share of the lost height. Height 1280 and scale 0.5 give a height of 640,
+        // with the top at padding + 64 for the preview pivot of 0.1 and at padding + 480 for a
+        // spring factor of 0.75.
         int x = margin + spacing;
-        int y = CellMetrics.getTopPadding() + (int) (screens.getScreenHeight() * (1.0f - scale) * 0.1f);
+        int y = CellMetrics.getTopPadding() + (int) (screens.getScreenHeight() * (1.0f - scale) * shrinkPivot);
         int width = cellWidth;
         int height = (int) (scale * screens.getScreenHeight());
 
